While a monitored thread hangs, the monitor says nothing useful. The periodic check only looks at whether the thread is alive and records that it is well, so a deadlocked or blocked thread never shows up until it answers, if it ever does.

We want a hang beyond the timeout limit reported as an error while it lasts, including where the thread is stuck. Recovery should be reported too, and the final statistics should include hangs.

An interrupted thread currently loses its pings for good. Interruption should only pause measuring, so that recovery is noticed and not mistaken for a hang.

The periodic check in scheduleDeathMonitor asks three questions: is the thread dead, is it interrupted, or is it neither. The last case logs at trace level that the thread is well and needs no action. A thread waiting forever on a lock is alive and normally not interrupted, so it lands in exactly that case. The one component that runs independently of the monitored thread therefore calls a deadlock healthy.

The pings cannot close this gap. The ping task runs on the monitored thread, so a late ping is measured only when that thread gets back to it. A hang that ends is recorded after the fact, without any hint of what the thread was doing, and a hang that never ends is not recorded at all. The only place that can report a hang in progress is the scheduler's check, and what it lacks is knowledge of when the next ping should have arrived.

I give it that through pingDueNanos, which the monitored thread sets to the moment the next ping is due. The check subtracts it from the current time and gets how overdue the ping is. The field has to be volatile, because one thread writes it and another reads it.

Reusing lastPingTime looks tempting, since adding the interval yields the same instant. However, it comes from System.currentTimeMillis, which jumps when the device clock is adjusted and keeps counting through deep sleep. A Handler's delays do not count deep sleep, so after a wake-up a perfectly good thread could look hours late. System.nanoTime on Android pauses in deep sleep just as the Handler does, so I use it for the overdue calculation and leave lastPingTime to the existing delay measurement.

For the threshold I use the configuration's timeout limit. The comment in CarThreadConfiguration says 15000 serves only as a bucket key, while the constructor documents the parameter as a limit for timeout, so giving it that meaning is natural. A caller's own configuration may hold a small value there precisely because it has only been a key. Taking the larger of the unusable and timeout limits keeps such a configuration from reporting a hang for a delay that still has a regular range. Both descriptions of the limit and the car comment have to say this now.

Take the car values, with a ping finishing at t=0, the next due at 5000, the thread blocking at 3000 and checks at 8000, 18000, 28000 and 38000. Today all four checks log that the thread is well. With the new check, 8000 and 18000 give 3000 and 13000 ms overdue, which is within 15000, so they still do. At 28000 the ping is 23000 ms overdue, and the monitor logs an error with the stack and counts one hang. At 38000 it logs 33000 ms for the same hang, and the count stays at one.

If the thread comes free at 40000, its late ping is measured with a delay of 35000 ms, as it would be today, and the due time moves to 45000. The check at 48000 sees a due time different from the one the hang was opened with, so it logs that the thread responds again after at least 33000 ms. I say at least because the check knows only what it last observed; the true length lies between that and the next look.

Identifying a hang by its due time matters for short intervals. With an interval of 100 ms and limits around one second, a thread can recover and hang again between two checks ten seconds apart. A plain stalled flag would merge those into one long hang. Comparing due times closes the first and opens a second, so the count stays right for every hang a check actually observes. A hang that fits entirely between two checks is not seen by the check, only by its late ping, and I accept that.

The stack is the most valuable part of the report, but repeating an identical one every ten seconds for a deadlock is noise. I keep the last trace of the current hang and log it again only when it changes. That also separates a thread stuck on one lock from one grinding through a long loop. Since the trace is taken a moment after the time is read, I look at the due time again afterwards; if a ping has arrived meanwhile, the trace no longer describes a hang and I drop it.

Interruption needs care, because the ping task today stops for good when it finds the thread interrupted, even though the check says it is waiting for recovery. Suppose the flag is set when one ping runs and is cleared two seconds later. Under the present lines no ping is ever posted again, so the due time would go stale and the new check would declare a healthy thread hung.

So an interrupted thread keeps its pings, and only the measurement is skipped. Both lastPingTime and the due time still move forward, otherwise the first ping after recovery would be charged with the whole interruption. The check keeps its interruption warning, but looks for an overdue ping first, so a thread that is interrupted and also stuck is reported as both. The line saying the thread is well appears only when neither applies.

The hang data lives in a small StallRecord created per monitoring run and handed to the scheduled check. Only that run's scheduler thread touches it, so it needs no locking, and a restart begins with a clean one. Putting these counters beside the other fields and resetting them in initialize would have a caller's thread clearing values while an old check might still be using them. The due time does belong in initialize: the first ping is posted straight away, so it is due at that moment, and the immediate first check sees almost no delay.

When the thread dies, the existing statistics are logged as before and a short section follows with the number of hangs and the longest one observed. If the due time still belongs to the open hang, the section also says the thread died without answering its last ping. That goes before shutdownExecutors, because that call interrupts the check that is doing the logging. No public signature changes, and the monitor is still created with a plain constructor and started with a configuration and an info string, so callers need no change.

A test should pin down several things: an overdue time exactly at the limit is not a hang, while one millisecond more is; two checks within one hang count it once; a changed due time closes it; and an unchanged stack is logged once. It should also interrupt a looper thread, clear the flag and confirm that pings are counted again with no hang reported. A configuration whose timeout limit is below its unusable limit deserves a case too, since there the larger value must win.

@@ -3,8 +3,10 @@
  * thread's looper, measures how late each ping runs past the configured interval, and counts the
  * delays in buckets keyed by the configuration's limits. initialize resets all shared state and
  * creates the Handler and a single-thread scheduler; the ping task then reposts itself each
- * interval. A death check on the scheduler runs every ten seconds and, once the thread is dead,
- * logs the collected statistics and stops both. startSdkMonitoring registers this object for SDK
+ * interval. A death check on the scheduler runs every ten seconds: while the thread is alive it
+ * reports a ping that is overdue beyond the timeout limit, with the stack the thread is stuck in,
+ * and once the thread is dead it logs the collected statistics and stops both.
+ * startSdkMonitoring registers this object for SDK
  * crash and not-responding callbacks, which only log, and stopMonitoring undoes the registrations
  * and stops all scheduling.
  */
@@ -28,6 +30,9 @@
 /**
  * Monitors the health of a thread by pinging it periodically and collecting the response times
  * in a histogram.
+ *
+ * A ping that stays unanswered beyond the timeout limit is reported as a stall while the thread is
+ * still hanging, since the thread itself can only measure its delay once it has recovered.
  *
  * Also, the health monitor registers for crash and not-responding events of the SDK (@see {@link CarApplicationHealthMonitor}.
  */
@@ -68,6 +73,58 @@
     private ScheduledExecutorService deathMonitor;
 
     /**
+     * Time the next ping is due, on the System.nanoTime clock, which pauses in deep sleep like the
+     * Handler does. Written by the monitored thread and read by the death check, which also tells
+     * one stall from the next by this value.
+     */
+    private volatile long pingDueNanos;
+
+    /**
+     * The stalls found during one monitoring run. Each run has its own record, which only the
+     * scheduler thread of that run touches, so it needs no locking.
+     */
+    private static final class StallRecord {
+
+        private int stallCount;
+
+        private long longestStallMillis;
+
+        private boolean open;
+
+        /**
+         * Due time of the ping that the open stall leaves unanswered.
+         */
+        private long openDueNanos;
+
+        /**
+         * How overdue that ping was at the latest check, so a lower bound of the stall's length.
+         */
+        private long openOverdueMillis;
+
+        private String lastStacktrace = "";
+
+        private boolean isOpenFor(long dueNanos) {
+            return open && openDueNanos == dueNanos;
+        }
+
+        private void begin(long dueNanos) {
+            open = true;
+            openDueNanos = dueNanos;
+            lastStacktrace = "";
+            stallCount++;
+        }
+
+        private void update(long overdueMillis) {
+            openOverdueMillis = overdueMillis;
+            longestStallMillis = Math.max(longestStallMillis, overdueMillis);
+        }
+
+        private void end() {
+            open = false;
+        }
+    }
+
+    /**
      * Provides a configuration interface for a ThreadMonitor.
      */
     public static abstract class ThreadMonitorConfiguration {
@@ -93,7 +150,9 @@
          * @param normalLimit Upper limit for a normal ping response
          * @param poorLimit Upper limit for a poor ping response
          * @param unusableLimit Upper limit for a unusable ping response
-         * @param timeoutLimit Limit for timeout.
+         * @param timeoutLimit Limit for timeout. A ping overdue by more than this is reported as a
+         *                     stall while it is still unanswered; a value below unusableLimit is
+         *                     raised to unusableLimit for that purpose.
          * @param intervalMillis Monitoring interval in milliseconds
          */
         public ThreadMonitorConfiguration(int fastLimit, int normalLimit, int poorLimit, int unusableLimit,
@@ -135,7 +194,8 @@
         }
 
         /**
-         * @return the upper limit for a timeout ping response.
+         * @return the upper limit for a timeout ping response, beyond which an unanswered ping is
+         * reported as a stall.
          */
         public int getTimeoutLimit() {
             return timeoutLimit;
@@ -156,7 +216,8 @@
         public CarThreadConfiguration() {
             // With these values a delay of 0–100 ms counts as fast, up to 500 as normal, up to
             // 2000 as poor, up to 5000 as unusable and anything longer as timeout, with a ping
-            // every 5000 ms; 15000 only serves as the timeout bucket key.
+            // every 5000 ms; 15000 is the timeout bucket key and the delay after which a ping that
+            // is still unanswered is reported as a stall.
             super(100, 500, 2000, 5000, 15000, 5000);
         }
     }
@@ -210,6 +271,7 @@
     }
 
     private void scheduleDeathMonitor(final Thread thread, final ThreadMonitorConfiguration config) {
+        final StallRecord stalls = new StallRecord();
         // Initial delay 0 makes the first liveness check run immediately.
         deathMonitor.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -219,11 +281,16 @@
                 if (thread == null || !thread.isAlive()) {
                     logger.debug("Monitored thread " + threadName + " is most likely dead.");
                     logStatistics(config);
+                    logStallStatistics(stalls);
                     shutdownExecutors();
-                } else if(thread.isInterrupted()){
-                    logger.warn(threadName + " is interrupted. Waiting for recovery...");
                 } else {
-                    logger.trace(threadName + " is well. No action required.");
+                    // Checked first, because an interrupted thread can be stuck as well.
+                    boolean responsive = checkForStall(thread, config, stalls);
+                    if (thread.isInterrupted()) {
+                        logger.warn(threadName + " is interrupted. Waiting for recovery...");
+                    } else if (responsive) {
+                        logger.trace(threadName + " is well. No action required.");
+                    }
                 }
             }
         }, 0, monitorInterval, TimeUnit.MILLISECONDS);
@@ -242,6 +309,8 @@
         startTime = System.currentTimeMillis();
         //pre-set the last ping time, so the computation of the first ping is correct.
         lastPingTime = System.currentTimeMillis() - config.getIntervalMillis();
+        // The first ping is posted right after this, so it is due now.
+        pingDueNanos = System.nanoTime();
         pingCount = 0;
         totalResponseDelay = 0;
         responseHistogram.clear();
@@ -261,13 +330,17 @@
             public void run() {
                 if (thread == null || !thread.isAlive()) {
                     //thread is dead, so pinging stops
-                } else if(thread.isInterrupted()){
-                    //thread is interrupted, so pinging stops
                 } else {
-                    // The delay must be measured before lastPingTime is overwritten, because
-                    // processPing reads the old value.
-                    processPing(config);
+                    // An interrupted thread is not measured, but pinging goes on. Otherwise it
+                    // would look stalled as soon as the interruption is cleared.
+                    if (!thread.isInterrupted()) {
+                        // The delay must be measured before lastPingTime is overwritten, because
+                        // processPing reads the old value.
+                        processPing(config);
+                    }
                     lastPingTime = System.currentTimeMillis();
+                    // Moving the due time also tells the death check that this ping was answered.
+                    pingDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(config.getIntervalMillis());
                     // Clearing everything queued on this private Handler keeps at most one pending
                     // ping, even if start posted an extra one.
                     pingHandler.removeCallbacksAndMessages(null);
@@ -381,6 +454,68 @@
         logger.debug("_______________________________________________________________");
     }
 
+    /**
+     * Runs on the scheduler thread and reports a ping that is overdue beyond the timeout limit.
+     *
+     * @return false if the thread is stalled.
+     */
+    private boolean checkForStall(final Thread thread, final ThreadMonitorConfiguration config, final StallRecord stalls) {
+        // Read once, because the monitored thread may answer its ping at any moment.
+        long dueNanos = pingDueNanos;
+        long overdueMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - dueNanos);
+
+        // A different due time means the missing ping was answered, even if the thread has stalled
+        // again since.
+        if (stalls.open && !stalls.isOpenFor(dueNanos)) {
+            logger.warn(threadName + " responds again after a stall of at least " + stalls.openOverdueMillis + " ms");
+            stalls.end();
+        }
+
+        // The timeout limit may be configured below the unusable limit; a delay that still has a
+        // regular range is no stall.
+        if (overdueMillis <= Math.max(config.getUnusableLimit(), config.getTimeoutLimit())) {
+            return true;
+        }
+
+        String stacktrace = formatStacktrace(thread.getStackTrace());
+        if (pingDueNanos != dueNanos) {
+            // Answered in the meantime, so the stack does not show the stall anymore.
+            return true;
+        }
+
+        if (!stalls.open) {
+            stalls.begin(dueNanos);
+        }
+        stalls.update(overdueMillis);
+        logger.error(threadName + " is stalled, its ping is overdue by " + overdueMillis + " ms");
+        // A stack that stays the same is logged only once per stall.
+        if (!stacktrace.equals(stalls.lastStacktrace)) {
+            logger.error(stacktrace);
+            stalls.lastStacktrace = stacktrace;
+        }
+        return false;
+    }
+
+    private String formatStacktrace(StackTraceElement[] elements) {
+        StringBuilder stacktrace = new StringBuilder();
+        for (StackTraceElement element : elements) {
+            stacktrace.append(element.toString());
+            stacktrace.append("\n");
+        }
+        return stacktrace.toString();
+    }
+
+    private void logStallStatistics(final StallRecord stalls) {
+        logger.debug("____ Stalls detected: " + stalls.stallCount);
+        if (stalls.stallCount > 0) {
+            logger.debug("____ Longest stall: at least " + stalls.longestStallMillis + " ms");
+        }
+        if (stalls.isOpenFor(pingDueNanos)) {
+            logger.debug("____ " + threadName + " died without answering its last ping");
+        }
+        logger.debug("_______________________________________________________________");
+    }
+
     private Integer incrementBucket(int bucket) {
         Integer count = responseHistogram.get(bucket);
         // The returned value is not used by processPing.
